A "cm" operator always hands on its six matrix values with every digit it holds. Computed placements carry long decimals or floating-point noise, and the only remedy today is to round by hand and build a replacement operator, which also loses the exact matrix. Let callers choose, per operator, how many decimals the operands keep in the text form, the produced command and the written operands. The stored matrix must stay exact. Rounding must never turn a small but usable scale into a collapsed matrix. Operators without the choice behave exactly as now.

The operator holds one Matrix and hands its values out in three ways: toString formats the six of them in front of "cm", toCommand passes them to a new ConcatenateMatrixCommand, and writeOperands prints the six operands of the stored command. None of these has a say in how many decimals survive. Whatever the double holds goes straight on to formatNumber, to the command constructor, or to the builder.

That matters because these values are usually computed. ButtonField builds the operator from form bounds, and ContentOperatorFilter already rounds values to one decimal and swaps in a new ConcatenateMatrix to do it. So rounding is a real need, but each caller has to do it by hand, and the exact matrix is gone from the operator afterwards. The operator is the one place that knows which numbers are operands, so I think the choice belongs here.

I want an int property, operandPrecision, with a getter and a setter. It starts at -1, and any negative value means that nothing is rounded. Zero has to stay a legal setting, since whole-number operands are a sensible request, so zero cannot double as "off". With the default in force the rounding helper returns the very Matrix it was given, and writeOperands skips its new branch entirely, so existing callers get the same values through the same calls.

The obvious alternative is to round inside setMatrix and the constructors. I reject it because it destroys information: a caller that reads the matrix back to work out a further placement, as PdfContentEditor does when it adds an offset to E and F, would then compound the rounding. Rounding on the way out keeps the field exact, and it also lets someone raise the precision later and get the digits back.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. It starts from the shortest decimal form of the double, so 0.125 at two decimals becomes 0.13, and -0.125 becomes -0.13, which is what a person reading the operands expects. Scaling by a power of ten and calling Math.round would be shorter, but it treats negative halves differently and can overflow for large values or large precisions.

Two edge cases sit in that helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and an output option should not introduce an exception where the value passes through today, so those are returned as they are. And if the value already has no more decimals than asked for, I return it untouched. That also means an absurdly large precision never makes BigDecimal pad out a huge number of zeros.

The more serious trap is in the first four values. Unlike E and F, they are factors, and a small scale can round to nothing. A matrix of 0.0004 0 0 0.0004 at two decimals would become 0 0 0 0, which cannot be inverted and collapses everything drawn under it. After rounding I therefore compute a times d minus b times c, and if that is zero I keep the four values as given and round only E and F. A matrix that was singular to begin with falls under the same rule, which is harmless.

I considered keeping each nonzero coefficient that rounds to zero, but that would preserve exactly the noise people want to lose. A quarter turn computed with cosine leaves something like 6.123E-17 in A and D, and at three decimals those should become 0. The determinant of 0 1 -1 0 is 1, so the check on the whole matrix lets that through while still catching the collapsed scale. It does not promise a close result: a scale of 0.014 at two decimals becomes 0.01, and that remains the caller's decision.

Take the matrix 0.333333 0 0 0.333333 72.123456 10.5. Today toCommand passes exactly those numbers on. With the precision at 3 it passes 0.333, 0, 0, 0.333, 72.123 and 10.5, and toString formats the same rounded values. For 0.0004 0 0 0.0004 12.3456 0 at 2, the present lines again pass everything as is, while the new ones keep both 0.0004 factors and round only the offset, to 12.35. In both cases the field still holds the full values.

writeOperands needs separate care, because its source is the stored command and not the matrix field. I could call toCommand there when a precision is set, but then switching on rounding would also switch which matrix is written after a setMatrix call, which is a surprising side effect. Instead I read the stored command into a Matrix, round that, and build a temporary command from it. An operator without a stored command still writes nothing there, precision or not. The stored command itself is not replaced.

That gives two small helpers a reason to exist. The expression that turns a command into a Matrix moves out of the loading method so that writeOperands can share it, along with the remark that every operand must be present. The construction of a command from a Matrix likewise serves both toCommand and writeOperands. Code that adds operators to page contents probably takes the command at that moment, so the precision should be set beforehand; that still has to be checked against the collection.

Tests should pin the default first: with no precision set, toCommand carries the full values. Then I would cover the 0.333333 example through toCommand and toString, the 0.0004 example, the quarter turn, a precision of 0, a return to -1 that restores every digit, and NaN passing through the helper without an exception. One more should build an operator from a command, set a precision, and check that the written operands are rounded while the matrix it reports stays exact.

@@ -9,11 +9,16 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Operator for "cm", which concatenates the six values a b c d e f onto the current transformation
  * matrix.
  */
 public class ConcatenateMatrix extends Operator {
+    // Decimals kept when operands are handed out; a negative value keeps every digit.
+    private int operandPrecision = -1;
     private Matrix matrix; 
 
     /**
@@ -29,6 +34,23 @@
     public void setMatrix(Matrix value) {
 		// Wraps the value in a new Matrix instance instead of keeping the caller's reference.
 		this.matrix = new Matrix(value);
+    }
+
+    /**
+     * Get number of decimals kept in the operands; negative when operands are not rounded.
+     */
+    public int getOperandPrecision() {
+        return this.operandPrecision;
+    }
+
+    /**
+     * Set number of decimals kept in the operands. Only the text form, the command and the written
+     * operands are rounded; getMatrix still returns the exact values.
+     * 
+     * @param value Number of decimals, or a negative value to keep every digit (default).
+     */
+    public void setOperandPrecision(int value) {
+        this.operandPrecision = value;
     }
     
     /**
@@ -88,13 +110,14 @@
     public String toString(){
         // Operands appear in PDF order a b c d e f before the keyword; a translation by (10, 20)
         // has a b c d of 1 0 0 1 and e f of 10 20.
+        Matrix operands = this.roundOperands(this.matrix);
         return StringHelper.format("{0} {1} {2} {3} {4} {5} cm", new Object[]{
-            formatNumber(this.matrix.getA()),
-            formatNumber(this.matrix.getB()),
-            formatNumber(this.matrix.getC()),
-            formatNumber(this.matrix.getD()),
-            formatNumber(this.matrix.getE()),
-            formatNumber(this.matrix.getF())});
+            formatNumber(operands.getA()),
+            formatNumber(operands.getB()),
+            formatNumber(operands.getC()),
+            formatNumber(operands.getD()),
+            formatNumber(operands.getE()),
+            formatNumber(operands.getF())});
     }
     
     /**
@@ -103,8 +126,12 @@
      * @param command Command to load matrix parameters from.
      */
     private void loadMatrixFromCommand(ConcatenateMatrixCommand command) {
+        this.matrix = readMatrix(command);
+    }
+
+    private static Matrix readMatrix(ConcatenateMatrixCommand command) {
         // Reads all six operands without null checks, so the command must carry every value.
-        this.matrix = new Matrix(command.a.getValue(), command.b.getValue(), command.c.getValue(), command.d.getValue(), command.e.getValue(), command.f.getValue());
+        return new Matrix(command.a.getValue(), command.b.getValue(), command.c.getValue(), command.d.getValue(), command.e.getValue(), command.f.getValue());
     }
     
     /**
@@ -116,8 +143,41 @@
     public Command toCommand() {
         // Built from the current matrix each time, so changes made through setMatrix are
         // reflected.
-        return new ConcatenateMatrixCommand(this.matrix.getA(), this.matrix.getB(), this.matrix.getC(),
-            this.matrix.getD(), this.matrix.getE(), this.matrix.getF());
+        return createCommand(this.roundOperands(this.matrix));
+    }
+
+    private static ConcatenateMatrixCommand createCommand(Matrix operands) {
+        return new ConcatenateMatrixCommand(operands.getA(), operands.getB(), operands.getC(),
+            operands.getD(), operands.getE(), operands.getF());
+    }
+
+    /**
+     * Round matrix values to the operand precision; the source matrix is not changed.
+     */
+    private Matrix roundOperands(Matrix source) {
+        if (this.operandPrecision < 0) {
+            return source;
+        }
+        Matrix rounded = new Matrix(this.roundOperand(source.getA()), this.roundOperand(source.getB()),
+            this.roundOperand(source.getC()), this.roundOperand(source.getD()),
+            this.roundOperand(source.getE()), this.roundOperand(source.getF()));
+        // A small scale may round to a matrix that cannot be inverted and collapses all content
+        // under it; a b c d keep their digits then and only the offset is rounded.
+        if (rounded.getA() * rounded.getD() - rounded.getB() * rounded.getC() == 0) {
+            return new Matrix(source.getA(), source.getB(), source.getC(), source.getD(),
+                rounded.getE(), rounded.getF());
+        }
+        return rounded;
+    }
+
+    private double roundOperand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() <= this.operandPrecision
+            ? value
+            : decimal.setScale(this.operandPrecision, RoundingMode.HALF_UP).doubleValue();
     }
      
     /**
@@ -131,6 +191,9 @@
         // from values has no command and writes nothing here.
         ConcatenateMatrixCommand operatorInstruction = TypeHelper.cast(this.getCommand(), ConcatenateMatrixCommand.class);
         if (operatorInstruction != null) {
+            if (this.operandPrecision >= 0) {
+                operatorInstruction = createCommand(this.roundOperands(readMatrix(operatorInstruction)));
+            }
             builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.a)}));
             builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.b)}));
             builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.c)}));
